The job slip transfer test only covers the first transfer of a slip. It checks one child slip under the parent and stops there. A slip can be handed on more than once, and if a later transfer replaced the earlier child, reused its number or moved the parent to another karigar, the test would still pass. Extend the coverage so that transferring the same slip a second time is exercised too. Both child slips must be listed under the parent with their own numbers, and the parent must keep its karigar. Every check made today has to remain.

The present test runs one straight line. It opens the details of slip 7102, starts the transfer screen with extra_count set to a literal 0, fills in the date and challan T-11, saves, and waits for the screen to finish. Then it opens the parent's details again and asserts exactly one row, with number JS-7.1 and parent id 7102. That is a sound check of the first transfer, but the first is the easiest one: nothing exists yet that a new child could collide with.

The numbering is what makes the second transfer interesting. The child number looks like the parent's number with a dot and a running index, and the screen is handed a count of 0 when the first child comes out as JS-7.1. So the count is probably how many children the parent already has, and the next index is probably derived from it or from the stored children. With only 0 ever passed, code that always appended .1 would satisfy the test just as well as code that counts.

Take that faulty case with values. Under the present lines, one transfer gives a list of size 1 holding JS-7.1, and everything passes. Under the new lines the second transfer runs with a count of 1, and the expected numbers are JS-7.1 and JS-7.2. If the code numbered both children JS-7.1, the collected set would hold only JS-7.1 and the comparison would fail. If the second save overwrote the first child, the list would have size 1 where 2 is expected, and the size assertion would fail before the numbers are even compared.

I keep both transfers in one test method instead of writing a second one. The second transfer is only meaningful on top of the first, so a separate method would have to repeat the first transfer anyway. It would also need the same account and slip set up again, and I would have to check whether that state is really clean between methods. One flow avoids that question, and an assertion after each transfer still shows which step broke.

Copying the transfer steps for a second run would be the cheap way, but they are long and would drift apart. I split the method where its stages already divide: one helper makes a transfer, taking the count, date and challan number, and another checks what the parent's details list. The first call passes 0, 05-Dec-2026 10:00:00 and T-11, exactly the values used today. The second passes 1, 06-Dec-2026 11:30:00 and T-12, so it is plainly a different transfer and not a repeated save of the same form. The expiry check step on the details stays where it is, before any transfer, and is called as before.

The listing helper takes the expected numbers as varargs, and the expected row count is simply how many were given. Size and numbers therefore cannot disagree in a call. It walks every row, so the karigar name and the parent id 7102 are now asserted for each child, not just for the one at index 0. For the first transfer this amounts to the same checks as today: size 1, the same name, number JS-7.1, the same parent.

I compare the numbers as sets because nothing in the test establishes in which order the details list the children. Newest first and oldest first would both be reasonable, and pinning one by guesswork would make the test fail for a reason it is not about. A set on its own would hide duplicates, but the size assertion on the list comes first, so two rows with the same number still fail.

The other thing a transfer could get wrong is the parent. The test reads slip 7102 from the database before the first transfer, remembers its karigar name, and compares it once both transfers are done. Comparing against the remembered value says directly that the transfers leave the holder alone, without repeating a fixture name. The transfer helper also reads the slip afresh each time, so the existing check on who the slip is transferred by now runs for the second transfer as well, against the stored slip as the first one left it.

One assumption deserves care when this first runs. I expect JS-7.2 as the second number because the first is JS-7.1 for a count of 0; that is an inference from the values, not something these lines prove. If the app numbers differently on purpose, the expected string is the one to correct. The helper also picks the started karigar list intent from the new transfer screen, which should be fine as long as saving starts no other screen; that is worth a look if the second pass goes astray.

Both helpers declare throws Exception, as the test method does, since they make the same kind of calls. The class comment speaks of a single child slip, so it has to describe repeated transfers and the unchanged parent as well. The only new imports are Arrays, HashSet and Set from the standard library. No application code is touched, and what the test pins down is the behaviour a user sees: each transfer adds its own child slip under the same parent.

@@ -30,9 +30,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Transfer a slip to another karigar: the child slip is listed under its parent on the parent's details. */
+/**
+ * Transfer a slip to another karigar: the child slip is listed under its parent on the parent's details. Each further
+ * transfer adds a child slip with a number of its own, and the parent stays with its karigar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobSlipTest {
 
@@ -49,11 +55,30 @@
         JobslipDetailsActivity details = AppRun.next(list, JobslipDetailsActivity.class);
         AppRun.assertShows(details, "Ramesh Embroidery");
 
-        // transfer is behind the expiry check: the transfer screen with the extras it opens it with
+        // transfer is behind the expiry check
         IssueJobSlipTest.expiryCheckOn(details, R.id.bnt_tranfer_jobslip);
+        String holder = JobCardApplication.database.getJobSlip("7102").getKarigarName();
+
+        transferToSecondKarigar(details, 0, "05-Dec-2026 10:00:00", "T-11");
+        assertListedUnderParent(home, "JS-7.1");
+
+        // transferred once more: the first child stays, the second gets the next number
+        transferToSecondKarigar(details, 1, "06-Dec-2026 11:30:00", "T-12");
+        assertListedUnderParent(home, "JS-7.1", "JS-7.2");
+
+        // the parent itself has not changed hands
+        assertEquals(holder, JobCardApplication.database.getJobSlip("7102").getKarigarName());
+    }
+
+    /**
+     * Transfers slip 7102 on the transfer screen, started with the extras the details open it with.
+     * {@code childCount} is how many child slips the parent has before this transfer.
+     */
+    private static void transferToSecondKarigar(JobslipDetailsActivity details, int childCount, String date, String challanNo)
+            throws Exception {
         JobSlipModel slip = JobCardApplication.database.getJobSlip("7102");
         TransferJobslipActivity transfer = AppRun.start(new Intent(details, TransferJobslipActivity.class)
-                .putExtra("extra_job_id", "7102").putExtra("extra_title", slip.getKarigarName()).putExtra("extra_count", 0)
+                .putExtra("extra_job_id", "7102").putExtra("extra_title", slip.getKarigarName()).putExtra("extra_count", childCount)
                 .putExtra("extra_id", "7102").putExtra("extra_data", slip), TransferJobslipActivity.class);
         AppRun.assertShows(transfer, "Ramesh Embroidery"); // transferred by
 
@@ -68,22 +93,28 @@
         shadowOf(transfer).receiveResult(toKarigars, Activity.RESULT_OK, new Intent().putExtra("extra_id", suresh.getKarigarOrgId())
                 .putExtra("extra_title", suresh.getKarigarName()).putExtra("extra_job_id", suresh.getFkJobId())
                 .putExtra("extra_job_name", suresh.getJobName()));
-        ((EditText) transfer.findViewById(R.id.edt_transfer_date)).setText("05-Dec-2026 10:00:00");
-        ((EditText) transfer.findViewById(R.id.edt_challan_no)).setText("T-11");
+        ((EditText) transfer.findViewById(R.id.edt_transfer_date)).setText(date);
+        ((EditText) transfer.findViewById(R.id.edt_challan_no)).setText(challanNo);
         transfer.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it closes half a second after the save
         assertTrue(transfer.isFinishing());
+    }
 
-        // the parent's details (opened again) list the child slip, Suresh's
+    /** The parent's details (opened again) list exactly the child slips with these numbers, in any order. */
+    private static void assertListedUnderParent(DashBoardActivity home, String... numbers) throws Exception {
         JobslipDetailsActivity again = AppRun.start(new Intent(home, JobslipDetailsActivity.class).putExtra("extra_master_id", "7102"),
                 JobslipDetailsActivity.class);
         RecyclerView transfers = again.findViewById(R.id.rv_transfer);
         AppRun.await(() -> transfers.getAdapter() instanceof BaseQuickAdapter);
         List<?> children = ((BaseQuickAdapter<?, ?>) transfers.getAdapter()).getData();
-        assertEquals(1, children.size());
-        JobSlipModel child = (JobSlipModel) children.get(0);
-        assertEquals("Suresh Dyeing", child.getKarigarName());
-        assertEquals("JS-7.1", child.getJobslipNo());
-        assertEquals("7102", child.getParentJobslipID());
+        assertEquals(numbers.length, children.size());
+        Set<String> listed = new HashSet<>();
+        for (Object row : children) {
+            JobSlipModel child = (JobSlipModel) row;
+            assertEquals("Suresh Dyeing", child.getKarigarName());
+            assertEquals("7102", child.getParentJobslipID());
+            listed.add(child.getJobslipNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), listed);
     }
 }
